When a stream reports an error event, its status code is read and then lost, so every such failure looks the same from outside. Code holding the stream's subscriber should be able to find out which status code the error carried, with retry handling unchanged.

In the branch for event code 2, onNext reads response.statusCode, compares it with 10001, 10002 and 10003, and for any other non-null value calls statusCode.intValue() and drops the result. The comparison therefore has no effect. Whatever the code, the branch goes on to controller.onRetry(), which takes no argument, so the one detail the response gives about the failure goes no further than this method.

I want the subscriber to remember that code and offer it through a read-only accessor, getErrorStatusCode(). The other route is to hand the code to the controller, but that means widening onRetry, which the other controllers and callers probably depend on. The subscriber already exposes controller and scope, so it is a natural place to ask. I return the raw value and not a verdict on the three special numbers, because nothing in this branch says what sets them apart. With the raw code available, the comparison has no purpose left and can go.

The order matters: the value is stored before onRetry runs, so anything that reacts to the resulting state can already read it. An error event without a code stores null, and a later error event overwrites an earlier one, so the accessor always describes the most recent one. The field is volatile because chunks may well arrive on a different thread from the reader. The constructor is not involved, so the online request code, which builds the subscriber directly inside its subscribe call, compiles as before; it has to keep a reference if it wants the code.

Take an event 2 response with statusCode 10002: today the condition is false and onRetry runs; with 500 the condition is true, the number is discarded, and onRetry runs just the same. Afterwards the accessor gives 10002 and 500 respectively, and onRetry is still called once in each case. A test should pin both values, null before any error event and for an error event with no code, and that the code is already readable from inside onRetry.

@@ -15,6 +15,16 @@
 public final class StreamEventSubscriber implements ChunkObserver<StreamEventResponse> {
     public final BaseStreamController<Object> controller;
     public final StreamScope scope;
+    // Volatile because chunks may arrive on a different thread from the one reading the code.
+    private volatile Integer errorStatusCode;
+
+    /**
+     * Returns the status code carried by the most recent error event (code 2), or null if no such
+     * event has been handled or it carried no status code.
+     */
+    public final Integer getErrorStatusCode() {
+        return errorStatusCode;
+    }
 
     @Override
     public final void onComplete() {
@@ -76,11 +86,8 @@
 
             eventValue = 2;
             if (event.intValue() == eventValue) {
-                Integer statusCode = response.statusCode;
-                if (statusCode != null && statusCode.intValue() != 10001 && statusCode.intValue() != 10002
-                        && statusCode.intValue() != 10003) {
-                    statusCode.intValue();
-                }
+                // Stored before onRetry, so whatever reacts to the new state can already read it.
+                errorStatusCode = response.statusCode;
                 // Event 2 always ends in onRetry, which then picks FAIL or STREAM_FAIL.
                 controller.onRetry();
                 return;
